When a test helper cannot find what it should tap, the failure says nothing useful. Tapping a text that neither it nor any parent takes taps for ends in a bare cast or null-pointer exception. Clicking an id that is missing from the screen, or clicking while no screen is showing, ends in a bare NullPointerException. These cases should fail with an assertion that names the missing text, view id or screen.

The shared base class gives every test its user steps. Two of them fail badly when their target is missing. `tap` waits until the text is shown. It then climbs with `view = (View) view.getParent()` until it meets a view with click listeners. If nothing in the chain takes taps, the loop walks past the top of the window. The decor view's parent is probably the view root, which is not a `View`, so the cast throws ClassCastException. If the decor is detached, the parent is null and the next `hasOnClickListeners()` throws NullPointerException. Either way the trace never says which text was meant.

`click(View root, int id)` calls `root.findViewById(id).performClick()` directly. A wrong id, or a row that is absent from the drawer, gives a NullPointerException on that line. `click(int id)` passes `home.getCurrentFragment().getView()`, so it fails the same way when no fragment is current or its view is gone. These helpers carry many tests, such as `drawerRow(R.id.bookmark)`, `click(form, R.id.register)` and the login submission. A bare NPE at one shared line hides which step broke.

I use `assertNotNull` with a message, which the file already imports and uses in `runStartedDownload` and `openedLogin`. That keeps the failures as JUnit assertion errors like the rest of the base. In `tap`, the climb stops when the parent is not a `View`, so the loop ends with null instead of a bad cast. The assertion then names the quoted text. In `click(View, int)`, I look up the view first and assert that it is there. The message uses the id's resource entry name from `root.getResources()`, since a raw integer id tells a reader nothing. It also gives the root's class name. The ids passed are `R.id` constants, so the name lookup succeeds for them. Before that, the root itself is asserted non-null, because `click(int)` or a caller may hand in a fragment view that does not exist. In `click(int)`, the current fragment is asserted before its view is taken. I leave the `performClick()` return value alone. Asserting on it would tighten what callers like `drawerRow` get today, and the goal is only clearer failures, not stricter checks.

Two cases show the difference. Say `tap("Fast Facts")` finds a label and nothing up to the decor view has a listener. Today that throws ClassCastException from the cast. After the change it fails with `"Fast Facts" is shown but neither it nor a parent takes taps`. Say `click(openDrawer(), R.id.bookmark)` runs while the drawer lacks that row. Today that is an NPE. After the change it fails with `no view bookmark under` followed by the drawer's class name. Successful paths behave exactly as before: the same view gets `performClick()` and then `StartApp.idle()`.

The doc comments on `tap` and `click(View, int)` gain a note that they fail naming what is missing. A quick check would be calling `click` with an id that is not in the root and expecting an AssertionError that contains the entry name.

@@ -132,13 +132,17 @@
         click(openDrawer(), row);
     }
 
-    /** Waits until the screen shows the text, then taps it (or the nearest parent that takes taps). */
+    /**
+     * Waits until the screen shows the text, then taps it (or the nearest parent that takes taps);
+     * fails naming the text if nothing up to the window takes taps.
+     */
     protected void tap(String text) {
         until(() -> shown(text) != null);
         View view = shown(text);
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
+        while (view != null && !view.hasOnClickListeners()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        assertNotNull("\"" + text + "\" is shown but neither it nor a parent takes taps", view);
         view.performClick();
     }
 
@@ -219,15 +223,21 @@
         return Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
     }
 
-    /** Clicks the view with this id under the root and lets the app answer. */
+    /** Clicks the view with this id under the root and lets the app answer; fails naming the id if it is missing. */
     protected static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        assertNotNull("no view to click in", root);
+        View view = root.findViewById(id);
+        assertNotNull("no view " + root.getResources().getResourceEntryName(id) + " under "
+                + root.getClass().getSimpleName(), view);
+        view.performClick();
         StartApp.idle();
     }
 
     /** Clicks the view with this id on the current screen and lets the app answer. */
     protected void click(int id) {
-        click(home.getCurrentFragment().getView(), id);
+        BaseFragment current = home.getCurrentFragment();
+        assertNotNull("no screen showing to click in", current);
+        click(current.getView(), id);
     }
 
     /** How many alert dialogs shown so far carried this message. */
